The people-search screen does not reliably keep its result list current. Its list only rebuilds when another part of the app raises the refresh flag, and that fails in several ways:

- After the invite screen has been opened once, the flag is never checked again.
- A request that arrives before any search has finished crashes the screen.
- A person who has just been added as a friend stays in the list, because the stored friends are read only once.
- Every rebuild repeats a toast for each already-known friend.
- Rotating the screen loses the results.

The list should stay correct through these lifecycle changes.

Today the refresh machinery lives entirely in onCreate. A Timer is created there and ticks every 100 ms. Each tick posts a runnable to the UI thread. If needToRefresh is true, the runnable clears it and calls refreshFriends. The timer is cancelled in onDestroy, and also in sendInvite, whose own comment admits that nothing restarts it. Going to the invite screen and coming back therefore leaves the activity alive with no poller. Anything that sets needToRefresh after that point is silently ignored until the activity is recreated.

refreshFriends carries its own stated precondition: list_friends_lookup must have been assigned by a search before it runs. The field is null until the first FriendsRetrival_lookup starts, and the loop calls list_friends_lookup.size() without a check. Friend_adapter_lookup is one class that sets Friends_new.needToRefresh = true. It is public and static, so any code can raise it at any time. If it is raised before a search has ever run, the next tick throws a NullPointerException on the UI thread.

The filter itself goes stale. friendsArray is loaded once by retriveFriends in onCreate, and refreshFriends only reads it. The adapter probably raises the flag right after it stores a new friend, because that is the point at which the lookup list should shrink. Take results alice and bob, with bob already stored. The first rebuild shows alice and toasts bob. The user then adds alice from the row and the flag goes up. The tick rebuilds against the same old friendsArray, so alice stays in the list and bob is toasted a second time. With the change, the tick reloads the friends table first: friendsArray becomes alice and bob, the list ends up empty, and no toast appears, because this rebuild is not a fresh search.

That toast behaviour is the next problem. The per-user "already a friend" toast makes sense once, when search results arrive. It makes no sense on every background rebuild. I split refreshFriends into a private showResults(boolean reportSkipped). refreshFriends keeps its public signature and calls showResults(true), so the path from onPostExecute behaves and reads exactly as before. The timer tick and the resume path call showResults(false). I considered a single summary toast instead, but that would change the text users see after a search, and nothing requires it.

There is also a threading gap behind the crash-prone field. doInBackground assigns a fresh list_friends_lookup before the HTTP request and then appends to it in the background. Meanwhile the timer's runnable can run refreshFriends on the UI thread and iterate the same list while it is half filled. I move the list being built into a field of the task itself, called found. Only onPostExecute hands it to list_friends_lookup, and that runs on the UI thread. After that, readers of list_friends_lookup only ever see a finished result. The comment about a failed reply leaving an empty list still holds, because found is created before the request and is assigned even when success is not 1 or parsing throws.

For the timer, I keep the existing mechanism rather than replacing it. Other code relies on setting a static flag, and I must not change that contract. What changes is where the poller lives. It is started in onResume and stopped in onPause, through two small helpers that create and cancel it. startRefreshTimer returns early if a timer already exists, so a double start cannot leak one.

The timer keeps its field name refreshTimer. FriendsTest reads that field by reflection, so renaming it or moving it into a helper object would break that test. sendInvite still cancels the timer and nulls the field, which keeps whatever the test observes after that call. Its comment changes to say that onResume starts the timer again. onDestroy keeps a stop call as a safety net and then closes the database as before.

One subtle case is a tick that was queued on the UI thread just before onPause. It can run after the timer is cancelled, and its reload touches the database. The runnable therefore returns early when refreshTimer is null or when the flag is down. onPause and stopRefreshTimer run on the UI thread, so a queued runnable that runs after them sees null. Returning early also leaves needToRefresh set, so a request made while the screen was hidden is not lost. In practice onResume already reloads and re-filters, so the first tick after resuming simply does the same cheap work once more. When the flag is up but no search has finished, the tick clears it and skips showResults. That replaces the present NullPointerException with doing nothing, which is the only sensible outcome when there is nothing to filter.

I deliberately keep retriveFriends out of showResults. onPostExecute can fire on an activity that has already been destroyed, for example after a rotation during a search, and myDb is closed by then. Today that path only touches views, and I keep it that way. The reloads happen only in onResume and in a tick that passed the refreshTimer check, and both run while the database is open.

On rotation, the auto-rotation branch recreates the activity. list_friends_lookup is an instance field, so it is lost. FriendArray_lookup is static and survives, but the new ListView never gets an adapter, so the screen comes back empty. I save list_friends_lookup in onSaveInstanceState under a private key, since an ArrayList of HashMaps of strings is serializable. onCreate restores it through a small helper that casts after an instanceof check, and onResume then shows it quietly. The EditText restores its own text, so the search term needs no extra state. The saved results are not re-announced with toasts, because the user already saw those toasts for that search.

A concrete run of the invite case makes the before and after clear. Currently: search for "a", get alice and bob, tap invite, come back, add alice from the list. The flag is raised, but refreshTimer is null, so nothing happens and alice stays. After the change: coming back runs onResume, which reloads friends, re-filters the same alice-and-bob results, and restarts the timer. Adding alice raises the flag, and within one tick the list drops her.

Nothing here touches the request parameters, the URL, the JSON keys or the stored settings and friends tables. The server protocol and saved data are unchanged. The period stays at 100 ms, moved into a named constant next to the other constants. The toast text is copied unchanged. The header comment and the doc comments on needToRefresh and list_friends_lookup are rewritten where they describe the old lifecycle, and refreshTimer gains a doc comment.

A test should pin down four things. First, refreshTimer is non-null after onResume and null after onPause, and a second onResume creates a timer again. Second, raising needToRefresh before any search leaves the flag cleared and does not crash. Third, with stored friend bob and results alice and bob, a refresh after storing alice yields an empty FriendArray_lookup. Fourth, results saved in onSaveInstanceState come back in a recreated activity with FriendArray_lookup filled.

@@ -1,11 +1,14 @@
 /*
  * Searches a server for people matching a typed term and lists them, leaving out anyone already
  * stored locally as a friend; it also opens the invite screen. onCreate loads the stored settings,
- * fills friendsArray from the friends table, and starts a Timer that checks the public static
- * needToRefresh flag every 100 ms on the UI thread. search runs FriendsRetrival_lookup, which
- * fills list_friends_lookup from the response; its onPostExecute calls refreshFriends, which
- * filters the results against friendsArray and sets a new adapter. The timer is cancelled in
- * onDestroy, or earlier when sendInvite opens Friends_invite.
+ * fills friendsArray from the friends table, and restores the results of the last search when the
+ * activity is recreated. While the activity is resumed a Timer checks the public static
+ * needToRefresh flag every 100 ms on the UI thread; it is started in onResume and cancelled in
+ * onPause (and in sendInvite before Friends_invite opens), so polling picks up again on return.
+ * search runs FriendsRetrival_lookup, which builds the results from the response and hands them
+ * to list_friends_lookup in onPostExecute before calling refreshFriends, which filters the
+ * results against friendsArray and sets a new adapter. Rebuilds asked for through the flag, and
+ * the one on resume, reload friendsArray first and do not repeat the search toasts.
  */
 package com.example.mapstest;
 
@@ -60,13 +63,18 @@
 	static ArrayList<String> friendsArray = new ArrayList<String>();
 	/**
 	 * Other code can set this to true to make the timer rebuild the list once on its next tick.
+	 * The rebuild reloads the friends table first, so a friend stored in the meantime drops out of
+	 * the list. The flag is only polled while the activity is resumed; a request made while it is
+	 * paused stays set and is handled after onResume. Before any search has finished the request
+	 * is simply cleared.
 	 */
 	public static boolean needToRefresh = false;
 
 	private ProgressDialog pDialog_lookup;
 	/**
-	 * Replaced by a new list at the start of each search, holding one map per returned profile
-	 * keyed by the TAG names.
+	 * Null until the first search finishes. Replaced on the UI thread by the finished list of each
+	 * search, holding one map per returned profile keyed by the TAG names, and kept across a
+	 * recreation of the activity through the saved instance state.
 	 */
 	private ArrayList<HashMap<String, String>> list_friends_lookup;
 	JSONParser jsonParser = new JSONParser();
@@ -80,6 +88,12 @@
 	private static final String TAG_DISPLAY_NAME = "display_name";
 	private static final String TAG_NUMBER = "number";
 
+	private static final String STATE_RESULTS = "friends_new_lookup_results";
+	private static final long REFRESH_PERIOD_MS = 100;
+
+	/**
+	 * Non-null only while the activity is resumed and polling needToRefresh.
+	 */
 	private Timer refreshTimer;
 
 	@Override
@@ -111,9 +125,57 @@
 		userList_lookup = (ListView) findViewById(R.id.friends_listView_lookup);
 		inviteButton = (Button) findViewById(R.id.button_invite);
 
+		// Restores the results of the last search after a recreation such as a rotation; onResume
+		// shows them again.
+		if (savedInstanceState != null)
+			restoreResults(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Friends may have been stored on another screen while this one was hidden, so they are
+		// reloaded and the shown results filtered again without repeating the search toasts.
+		retriveFriends();
+		if (list_friends_lookup != null)
+			showResults(false);
+		startRefreshTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRefreshTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list_friends_lookup != null)
+			outState.putSerializable(STATE_RESULTS, list_friends_lookup);
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		// onPause has normally stopped the timer already; this covers any path that skipped it.
+		stopRefreshTimer();
+		closeDB();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_RESULTS);
+		if (saved instanceof ArrayList)
+			list_friends_lookup = (ArrayList<HashMap<String, String>>) saved;
+	}
+
+	private void startRefreshTimer() {
+		if (refreshTimer != null)
+			return;
+
 		// The TimerTask runs on the timer's own thread, so the work is posted through
-		// runOnUiThread because refreshFriends touches views; it starts with no delay and then
-		// runs every 100 ms.
+		// runOnUiThread because the rebuild touches views; it starts with no delay and then
+		// runs every REFRESH_PERIOD_MS.
 		refreshTimer = new Timer();
 		refreshTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -123,30 +185,30 @@
 
 					@Override
 					public void run() {
-
-						if (needToRefresh) {
-							// The flag is cleared before the rebuild, so one request causes
-							// exactly one refresh.
-							needToRefresh = false;
-							refreshFriends();
-						}
+						// A tick queued just before onPause is dropped here; the flag stays set
+						// and is handled after onResume.
+						if (refreshTimer == null || !needToRefresh)
+							return;
+
+						// The flag is cleared before the rebuild, so one request causes
+						// exactly one refresh.
+						needToRefresh = false;
+						retriveFriends();
+						if (list_friends_lookup != null)
+							showResults(false);
 					}
 				});
 
 			}
 
-		}, 0, 100);
-	}
-
-	protected void onDestroy() {
-		super.onDestroy();
-		// The null check covers the case where sendInvite has already cancelled and cleared the
-		// timer.
+		}, 0, REFRESH_PERIOD_MS);
+	}
+
+	private void stopRefreshTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-		closeDB();
 	}
 
 	private void openDB() {
@@ -177,32 +239,45 @@
 
 	public void sendInvite(View v) {
 
-		// Nothing here restarts the timer, so the flag is not polled again unless onCreate runs
-		// again.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// Stops polling before the invite screen opens; onResume starts the timer again on
+		// return, and a request made in between is handled then.
+		stopRefreshTimer();
 
 		Intent openInvite = new Intent(this, Friends_invite.class);
 		startActivity(openInvite);
 	}
 
+	/**
+	 * Rebuilds the list from the last search results and names in a toast each one left out for
+	 * already being a friend. Shows an empty list when no search has finished yet.
+	 */
 	public void refreshFriends() {
-		// list_friends_lookup must have been assigned by a search before this runs.
+		showResults(true);
+	}
+
+	/**
+	 * Filters list_friends_lookup against friendsArray into FriendArray_lookup and sets a new
+	 * adapter. With reportSkipped false the filtered-out users are dropped silently, which is used
+	 * for rebuilds that do not follow a fresh search.
+	 */
+	private void showResults(boolean reportSkipped) {
 		FriendArray_lookup.clear();
 		// Each result is checked by username against friendsArray. For example, with results alice
-		// and bob and bob stored as a friend, the list shows alice and a toast names bob.
-		for (int i = 0; i < list_friends_lookup.size(); i++) {
-			String username = list_friends_lookup.get(i).get(TAG_USERNAME);
-			String display_name = list_friends_lookup.get(i).get(TAG_DISPLAY_NAME);
-			String number = list_friends_lookup.get(i).get(TAG_NUMBER);
-			if(friendsArray.contains(username))
-			{
-				Utility.toast(username+" is already a friend you yours and will not be displayed",this);
+		// and bob and bob stored as a friend, the list shows alice and, when reporting, a toast
+		// names bob.
+		if (list_friends_lookup != null) {
+			for (int i = 0; i < list_friends_lookup.size(); i++) {
+				String username = list_friends_lookup.get(i).get(TAG_USERNAME);
+				String display_name = list_friends_lookup.get(i).get(TAG_DISPLAY_NAME);
+				String number = list_friends_lookup.get(i).get(TAG_NUMBER);
+				if(friendsArray.contains(username))
+				{
+					if (reportSkipped)
+						Utility.toast(username+" is already a friend you yours and will not be displayed",this);
+				}
+				else
+					FriendArray_lookup.add(new Friend_profile(username, display_name, number));
 			}
-			else			
-				FriendArray_lookup.add(new Friend_profile(username, display_name, number));
 		}
 
 		// A new adapter is built on each refresh, over the same static list.
@@ -231,6 +306,12 @@
 	}
 
 	class FriendsRetrival_lookup extends AsyncTask<String, String, String> {
+
+		/**
+		 * Results of this search, handed to the activity only in onPostExecute so that a rebuild
+		 * on the UI thread never reads a list that is still being filled.
+		 */
+		private ArrayList<HashMap<String, String>> found;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -265,7 +346,7 @@
 
 				// Created before the request, so a reply with success other than 1, or a parse
 				// error, leaves an empty list and refreshFriends clears the display.
-				list_friends_lookup = new ArrayList<HashMap<String, String>>();
+				found = new ArrayList<HashMap<String, String>>();
 
 				JSONObject json = jsonParser.makeHttpRequest(Utility.SEARCH_PERSON_URL, "POST", params);
 
@@ -292,7 +373,7 @@
 						map.put(TAG_DISPLAY_NAME, tmp_display_name);
 						map.put(TAG_NUMBER, tmp_number);
 
-						list_friends_lookup.add(map);
+						found.add(map);
 					}
 
 					message = json.getString(TAG_MESSAGE);
@@ -310,8 +391,10 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			// The list is rebuilt even after a failed search; the toast appears only when the
-			// server sent a message.
+			// The finished results replace the previous ones here, on the UI thread. The list is
+			// rebuilt even after a failed search; the toast appears only when the server sent a
+			// message.
+			list_friends_lookup = found;
 			refreshFriends();
 
 			pDialog_lookup.dismiss();
